On the challenge screen, the loading flag and the running bridge-events effect do not follow the activity they belong to. If the same slot is recomposed for a different activity instance, the screen takes its state and back action from the new activity. However, it keeps the loading value left by the old one, and the new activity's effect never starts. The screen can then look finished while nothing is listening for its events. Each new activity instance should begin as loading and have its own effect running. Recomposing with the same instance should behave as it does today.

This branch remembers three things that belong to the activity: the loading flag `f`, the `ActivityEffect` and the `ChallengeAction` used for going back. The effect and the back action are compared against the activity with `changedInstance` and rebuilt when it differs. The loading flag is created only when its slot is empty, and the comment above it says so. The launch is also independent of the activity, because `launchedEffect` receives the constant `"BridgeEvents"` as its key.

These choices do not fit together. When the activity instance changes, a new `ActivityEffect` is built and stored, but a launched effect normally restarts only when its key changes, and a constant never does. The new effect is therefore remembered without being run, while the one started for the old activity carries on. The new effect is also handed the old `f`, which holds whatever value the previous activity left there.

Take activity A, whose flag has gone from true to false, followed by a pass with activity B. Today `stateValue` is not empty, so `f` stays as it is and `isLoading` reads false. `prepared` already comes from B's model, so B's state is paired with A's loading result. The key is `"BridgeEvents"` on both passes, so B's effect does not start. With the flag and the launch both tied to the activity, the same pass creates a new state holding true, builds the effect around that state and launches it under B, so `isLoading` reads true until something changes that state.

Now take two passes with A where the flag is already false. `changedInstance` reports no change on the second pass and the slot is filled, so the same `f` is kept and `isLoading` stays false. The key is A both times, so the effect is not restarted. That matters as much as the first case, because a restart on every recomposition would be worse than the present fault. On the very first pass the slots are empty, so everything is created just as it is now.

I could write true into the existing `f` when the activity changes, but I prefer a new state object. The old effect holds a reference to the old `f`, and if it writes once more while being cancelled, that write would land in the flag the new activity is using. With separate objects, a late write reaches only a state that `isLoading` no longer reads. Writing to state in the middle of composition is also something I would rather avoid.

Since the loading flag now needs the same comparison as the other two values, I take it once, ahead of the first group, and use the result for all three. A third separate `changedInstance` call would also work, but the flag and the effect have to be replaced in the same pass, otherwise the effect writes to one state while `isLoading` reads another. A single result makes that dependency plain. The comparison then occupies one slot outside the three groups, and the group keys themselves stay the same.

For the launch key I use the activity itself instead of text derived from it. A string built from an identity hash could in principle match for two instances, and it would hide what the key means. The key parameter probably accepts any object, as launched effects usually do, but the signature of `launchedEffect` still has to be checked. If the activity type does not override `equals`, which is likely, the key comparison agrees with `changedInstance`.

A test should compose the branch with one activity, set the flag to false, and recompose with the same activity, expecting false and a single effect start. It should then recompose the same slot with a second activity and expect true, one start of the second effect, and cancellation of the first. It is also worth setting the first activity's old state afterwards and checking that the second screen's loading value does not move.

@@ -202,37 +202,40 @@
                     }
                 }
                 val impl = composer as UiComposerImpl
+                // One check decides for the loading flag, the effect and the back action alike, so
+                // all three are replaced in the same pass and never belong to different activities.
+                val activityChanged = impl.changedInstance(activity)
                 impl.startGroup(221193187)
-                // The loading flag starts as true and is remembered with no key, so it keeps its
-                // value for as long as this slot exists.
+                // The loading flag starts as true for each activity instance and keeps its value
+                // while that instance stays. A new instance gets a new state object rather than a
+                // reset of the old one, so a late write from the previous effect cannot reach it.
                 var stateValue = impl.rememberedValue()
-                if (stateValue === empty) {
+                if (activityChanged || stateValue === empty) {
                     stateValue = RuntimeFunctions.mutableState(true)
                     impl.updateRememberedValue(stateValue)
                 }
                 val f = stateValue as UiMutableState
                 impl.endGroup(false)
                 impl.startGroup(221195781)
-                val activityChanged = impl.changedInstance(activity)
                 var effect = impl.rememberedValue()
-                // The effect is rebuilt when the activity instance changes, and it is given the
-                // same state f that isLoading reads below.
+                // The effect is rebuilt together with f when the activity instance changes, so it
+                // always holds the same state that isLoading reads below.
                 if (activityChanged || effect === empty) {
                     effect = ActivityEffect(activity, f, null, 15)
                     impl.updateRememberedValue(effect)
                 }
                 val gVar = effect as TwoArgFunction<Any?, Any?, Any?>
                 impl.endGroup(false)
-                // The remembered effect is launched with a constant text key alongside it.
-                RuntimeFunctions.launchedEffect(gVar, "BridgeEvents", impl)
+                // The activity is the launch key: a new instance stops the previous effect and
+                // starts its own, while recomposing with the same instance leaves it running.
+                RuntimeFunctions.launchedEffect(gVar, activity, impl)
                 val prepared = (activity.R.getValue() as ChallengeScreenModel).state
                 // isLoading is read from f on each pass rather than captured once.
                 val isLoading = f.getValue() as Boolean
                 impl.startGroup(221207800)
-                val backChanged = impl.changedInstance(activity)
                 var back = impl.rememberedValue()
-                // The back action is keyed on the activity alone.
-                if (backChanged || back === empty) {
+                // The back action is keyed on the activity alone, through the check made above.
+                if (activityChanged || back === empty) {
                     back = ChallengeAction(activity, 1)
                     impl.updateRememberedValue(back)
                 }
